When a key/value list cannot be read or written, nothing says which entry was at fault, and printing the list shows only its header. That makes a bad packet hard to trace. Please have a failure on any entry leave a warning in the log giving its position, the announced count and the room the list holds, without the entry's contents. Callers must still receive the same exception. The printed form should also show that room and the counted entries, and must cope with a list that is only partly filled. The bytes read and written stay as they are.

The list is a chain of entries with no markers between them, so when one goes wrong the position is the first thing I want to know. At present read calls readFrom on slot i and write calls writeTo on slot i, and whatever either throws leaves directly. The index is a local variable, so it is lost the moment the exception leaves the loop. The stack trace names the method, but it is the same trace for the first entry and the last.

Printing the object does not help much either. toString gives the name, the text of the header and a closing bracket. Nothing tells me whether entries is null, shorter than the count, or longer than it. The last case is more than cosmetic: the array can keep slots beyond the current count, and toStringMap in MySpinStackV20x loops over the whole entries array, not just the counted part. I am not touching that here, but a printed slot figure makes the difference visible.

For failures I log a warning at the point where the index is still known and rethrow the same object. Wrapping it in a new IOException with a better message is the obvious alternative, but it changes the type that callers receive, and an end-of-stream exception is probably something a caller higher up may want to tell apart. The cost of logging and rethrowing is that a caller which also logs will produce a second record. I accept that, because only this record carries the position.

I catch Exception rather than IOException. Both fields are public, so a header can announce more entries than the array holds, and then write fails with a null pointer or an index error, which deserves the position just as much as a stream error does. Because the caught variable is rethrown untouched, the compiler still sees only the checked exceptions the body can throw, so the throws IOException clause remains sufficient. This needs Java 7 language level, which I take to be what the build probably uses already.

Take a header of 1 with entries left null. Today write sends the header and then throws a NullPointerException with no word about the list. With the change the same exception arrives, preceded by the warning "Failed to write entry 0 (zero-based) of 1, slots = 0". If the second of three entries breaks during a read into a fresh three-slot array, the warning reads "Failed to read entry 1 (zero-based) of 3, slots = 3". I spell out the zero base since "entry 1 of 3" would otherwise be taken for the first.

For the printed form, take a count of 3 in an array of 5, and call the header's text H. Today the result is "KeyValueList ( H )". It becomes "KeyValueList ( H, slots = 5, " followed by the entries at [0], [1] and [2], and the closing bracket; the two leftover slots are counted but not printed. With a count of 2 and no array it gives "KeyValueList ( H, slots = 0, 2 without a slot )". The loop is bounded by both figures, and a null slot within range prints as null, so the list itself never trips over a half-filled state. Whether an entry prints safely after its own read broke off still has to be checked in KeyValueV20x.

The warning's own message carries positions and counts only, since entries hold whatever the other side sent. toString does include the entries' own text, so anything that prints a list will yield longer output, and possibly contents that were not there before. I think that is right for a form one asks for explicitly, but existing log statements that print packets should be looked at. The logger comes from java.util.logging, which adds no dependency.

Tests should pin that the exception leaving read and write is the identical instance, that exactly one warning with the right index, count and slot figure is recorded, and that a successful pass records none. A write of a valid list should produce the same bytes as before. For toString I would cover a null array, an array that is too short, a null slot, and leftover slots.

@@ -8,8 +8,12 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyValueList {
+    private static final Logger LOGGER = Logger.getLogger(KeyValueList.class.getName());
+
     public UnsignedByte header;
     public KeyValueV20x[] entries;
 
@@ -29,7 +33,12 @@
             if (this.entries[i] == null) {
                 this.entries[i] = new KeyValueV20x();
             }
-            this.entries[i].readFrom(input);
+            try {
+                this.entries[i].readFrom(input);
+            } catch (Exception e) {
+                logEntryFailure("read", i, e);
+                throw e;
+            }
         }
     }
 
@@ -48,8 +57,23 @@
     public void write(PacketDataWriter output) throws IOException {
         header.writeTo(output);
         for (int i = 0; i < this.header.getUnsignedValue(); ++i) {
-            this.entries[i].writeTo(output);
+            try {
+                this.entries[i].writeTo(output);
+            } catch (Exception e) {
+                logEntryFailure("write", i, e);
+                throw e;
+            }
         }
+    }
+
+    // The message gives positions and counts only; it leaves out the contents of the entry.
+    private void logEntryFailure(String action, int index, Exception cause) {
+        LOGGER.log(Level.WARNING, "Failed to " + action + " entry " + index + " (zero-based) of "
+                + this.header.getUnsignedValue() + ", slots = " + getSlotCount(), cause);
+    }
+
+    private int getSlotCount() {
+        return this.entries == null ? 0 : this.entries.length;
     }
 
     @Override
@@ -80,8 +104,18 @@
 
     @Override
     public String toString() {
-        return "KeyValueList ( "
-                + this.header.toString()
-                + " )";
+        int count = this.header.getUnsignedValue();
+        int slots = getSlotCount();
+        StringBuilder text = new StringBuilder("KeyValueList ( ");
+        text.append(this.header.toString());
+        text.append(", slots = ").append(slots);
+        // After a failed read the array may be missing, too short or hold null slots.
+        for (int i = 0; i < count && i < slots; ++i) {
+            text.append(", [").append(i).append("] ").append(this.entries[i]);
+        }
+        if (slots < count) {
+            text.append(", ").append(count - slots).append(" without a slot");
+        }
+        return text.append(" )").toString();
     }
 }
